Rewarded ads are the only ad format whose fail-over pairs cannot be looked up through this class. AdConfig fills a rewarded list like all the others, but there is no lookup for it, so rewarded code has to walk the list itself and can drift from the rule the other formats follow. We want a rewarded lookup that behaves exactly like the interstitial, native, app-open and banner ones: first matching key wins, and "0" comes back when nothing matches. Existing lookups must return what they return today.

The class keeps six static lists of KeyValue pairs, one per ad format, which the config code fills from the fail flags. Five of those lists have a public getter: getInterstitialFail, getInterstitialRecheckFail, getNativeFail, getAppOpenFail and getBannerFail. Each getter starts from "0", returns "0" if its list is null, otherwise scans from index 0, and returns the value of the first pair whose key equals the argument. The sixth list, rewardedFails, is declared and filled the same way but has no getter at all.

That gap already has a cost. Rewarded ad code indexes rewardedFails directly and reads .value off an element, instead of asking for a resolved value by key. Any rule the other formats rely on, such as duplicate keys resolving to the first pair, "0" as the "no fail-over" answer, or tolerance of a null list, has to be reproduced by hand there, or it is silently different. The header comment describes the class as holding one list per ad format and looking up a value by key, so the rewarded list is the odd one out.

The obvious fix is a getRewardedFail that copies one of the five existing bodies and swaps the list name. That would work, but it would make six copies of the same twelve lines that differ only in which field they read. Every copy repeats the null check, the indexed loop, the key.equals call with the key on the left, the break on the first hit and the "0" default. If any of that rule ever needs to change, six places need the identical change, and a copy that slips is hard to notice because it compiles and mostly works.

So I want a single private helper that takes the list and the key and holds the loop once. Each public getter then becomes a one-line call that passes its own field. The new rewarded getter is one more such call, and by construction it cannot differ from the others. The header comment needs to say plainly that every list, rewarded included, has its getter, since it currently says only that each getter scans its list.

I am keeping the helper's behaviour identical to the current bodies rather than tidying it with an enhanced for loop or an early return. The current bodies call key.equals(...) only inside the loop, so a null key on an empty or null list returns "0" without throwing, while a null key on a non-empty list throws a NullPointerException on the first comparison. The header comment warns that the key must not be null, and callers pass provider names and ad types they already hold. Changing that edge would be a difference nobody asked for, so the helper keeps the same order: check the list for null, then loop, then compare with the key as the receiver.

The helper reads the field at the moment the getter is called, because each getter passes the static field itself rather than a copy taken earlier. If config code ever replaced a list instead of appending to it, the lookup would still see the current list, just as the inline bodies do today. The helper is private, so no name that other files rely on changes; all five existing getters keep their names, parameters and String return type, and every field stays public and mutable.

Take an example. With interstitialFails holding (admob, facebook) and then (admob, unity), getInterstitialFail("admob") returns "facebook" under the present lines because the loop breaks on the first match, and under the new lines the helper does the same scan over the same list and also returns "facebook". getInterstitialFail("applovin") returns "0" both before and after. Nothing that calls the interstitial, recheck, native, app-open or banner getters can tell the difference.

For rewarded, suppose rewardedFails holds (admob, facebook). Today the only way to get "facebook" for the key admob is to walk the list by hand; there is no method that takes "admob". After the change, getRewardedFail("admob") returns "facebook" and getRewardedFail("unity") returns "0". With an empty rewardedFails, getRewardedFail("admob") returns "0", and if something nulled the field it would also return "0", matching the other formats.

I am not touching the rewarded ad code that indexes the list directly; it still compiles because rewardedFails keeps its name, type and visibility. Moving it onto the new getter is a separate step for that class, and it probably depends on how that loop picks its index, which still has to be checked before anyone rewrites it.

A test should pin the shared rule for every format, including rewarded: the first of two pairs with the same key wins, a missing key gives "0", an empty list gives "0", and a null list gives "0". It should also pin the null-key edge as it stands, with "0" for an empty list and a NullPointerException for a non-empty one, so that a later cleanup of the helper cannot quietly change it. Because the lists are static, each case needs to clear or reassign them first so pairs do not leak between tests.

The change touches six spots: the header comment, the four getters from interstitial to app-open that collapse to one line each, and the banner getter at the end of the class, followed by the new rewarded getter and the private helper. That ends up as one loop in the class instead of five, plus the rewarded lookup that was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the key/value pairs that AdConfig.initializeAds parses from the fail flags, one list per
- * ad format, and looks up a value by key. Each getter scans its list in order and returns the
- * value of the first pair whose key equals the argument, or "0" when none does. The key must not
+ * ad format, and looks up a value by key. Every list, rewarded included, has its own getter, and
+ * all getters share one lookup: it scans the list in order and returns the value of the first
+ * pair whose key equals the argument, or "0" when none does or the list is null. The key must not
  * be null, since equals is called on it.
  */
 package app.ads;
@@ -27,71 +28,40 @@
      * getInterstitialFail("x") returns "0".
      */
     public static String getInterstitialFail(String key) {
-        String result = "0";
-        if (interstitialFails != null) {
-            for (int i = 0; i < interstitialFails.size(); i++){
-                if (key.equals(interstitialFails.get(i).key)) {
-                    result = interstitialFails.get(i).value;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFail(interstitialFails, key);
     }
 
     public static String getInterstitialRecheckFail(String key) {
-        String result = "0";
-        if (interstitialRecheckFails != null) {
-
-            for (int i = 0; i < interstitialRecheckFails.size(); i++){
-                if (key.equals(interstitialRecheckFails.get(i).key)) {
-                    result = interstitialRecheckFails.get(i).value;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFail(interstitialRecheckFails, key);
     }
 
     public static String getNativeFail(String key) {
-        String result = "0";
-        if (nativeFails != null) {
-
-            for (int i = 0; i < nativeFails.size(); i++){
-                if (key.equals(nativeFails.get(i).key)) {
-                    result = nativeFails.get(i).value;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFail(nativeFails, key);
     }
 
     public static String getAppOpenFail(String key) {
-        String result = "0";
-        if (appOpenFails != null) {
-
-            for (int i = 0; i < appOpenFails.size(); i++){
-                if (key.equals(appOpenFails.get(i).key)) {
-                    result = appOpenFails.get(i).value;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findFail(appOpenFails, key);
     }
 
     public static String getBannerFail(String key) {
+        return findFail(bannerFails, key);
+    }
+
+    public static String getRewardedFail(String key) {
+        return findFail(rewardedFails, key);
+    }
+
+    /**
+     * Returns the value of the first pair in fails whose key equals the given key, or "0" when
+     * there is none or the list is null.
+     */
+    private static String findFail(ArrayList<KeyValue> fails, String key) {
         String result = "0";
-        if (bannerFails != null) {
+        if (fails != null) {
 
-            for (int i = 0; i < bannerFails.size(); i++){
-                if (key.equals(bannerFails.get(i).key)) {
-                    result = bannerFails.get(i).value;
+            for (int i = 0; i < fails.size(); i++){
+                if (key.equals(fails.get(i).key)) {
+                    result = fails.get(i).value;
                     break;
                 }
             }
